The helper only converts volumes one way, from liters to gallons for display. Screens where a US-system user types a volume, such as a tank capacity, have no matching way to turn that gallon figure back into the liters the rest of the app works in. Each screen would have to repeat the factor itself. The helper should provide the reverse conversion, based on the user's unit system.

The helper already owns everything about volume units. convertLitersToGallons multiplies by 0.264172 and rounds to a whole gallon. Both getMeasurementValueTextDisplay overloads take liters and convert only for UnitMeasurementSystemCode.US. That covers output and nothing else. The edit-unit screens probably let a user change a tank's capacity, and the display helpers treat that capacity as liters. A US user thinks and types in gallons, and there is no inverse here to turn their number back into liters. Any screen that needs one would have to hardcode the factor again, and a second copy of 0.264172 could drift from the one used for display.

I want the factor defined once. I will move it into a private GALLONS_PER_LITER constant and use it in both directions. convertLitersToGallons keeps computing literMeasurement times the same value and rounding it, so every display result stays the same: 100 L still gives 26.4172, which rounds to 26. I will add convertGallonsToLiters, which divides by the constant and rounds to the nearest whole liter, to match the long-in, long-out shape of the existing method. On top of that I will add convertToLiters(currentSystem, measurement). It branches the same way the display methods do, so a caller holding the UnitMeasurementSystemCode from getUnitSystem can convert whatever was typed without checking the system itself. I prefer that to a separate literal-based inverse because the system check then lives beside the display checks it mirrors. Non-US systems, including unknown codes and null, take the else branch and come back unchanged, just as every non-US system shows liters today.

Rounding is the edge case a reader needs to understand. The two conversions are not exact inverses on whole numbers. 100 L displays as 26 gal., but 26 gal. converts back to 26 / 0.264172 ≈ 98.42, which rounds to 98 L. A screen that feeds the displayed gallon value back through the inverse will slowly lose volume, so callers should convert only values the user actually edited. The inverse of a large round figure is accurate: 500 gal. gives about 1892.7, which rounds to 1893 L. Negative values go through Math.round the same way they do in the forward conversion, and I see no need for extra handling.

Nothing else changes. Stored settings, the remote-config flag handling, the shared-preferences and Store keys, and the format strings stay as they are. The existing callers use only getUnitSystem, setUnitSystem, getUnitMeasurementForWeatherAPI and the display methods, so they are unaffected. The comment on convertLitersToGallons still reads correctly, since it describes the same factor and the same rounding.

A test should pin down several things. convertLitersToGallons(100) is still 26. convertGallonsToLiters(500) is 1893 and convertGallonsToLiters(26) is 98. convertToLiters with METRIC returns its input untouched, and convertToLiters with US matches convertGallonsToLiters.

@@ -30,6 +30,9 @@
 import timber.log.Timber;
 
 public class UnitMeasurementSystemHelper {
+
+    // US gallons in one liter, shared by both conversion directions so they cannot drift apart.
+    private static final double GALLONS_PER_LITER = 0.264172;
 
     /**
      * Treats the call as a normal change, not account creation, so the server update is sent when
@@ -114,7 +117,26 @@
     public long convertLitersToGallons(long literMeasurement) {
         // One liter is about 0.264172 US gallons, rounded to the nearest whole gallon. For
         // example, 100 L gives 26.4172, which becomes 26.
-        return Math.round(literMeasurement * 0.264172);
+        return Math.round(literMeasurement * GALLONS_PER_LITER);
+    }
+
+    public long convertGallonsToLiters(long gallonMeasurement) {
+        // Inverse of convertLitersToGallons, rounded to the nearest whole liter. For example,
+        // 500 gal. gives about 1892.7, which becomes 1893. Whole-number rounding means the two
+        // conversions are not exact inverses: 26 gal. gives 98 L, not 100 L.
+        return Math.round(gallonMeasurement / GALLONS_PER_LITER);
+    }
+
+    /**
+     * Turns a volume entered in the given system back into liters, the unit the display helpers
+     * expect. Only US values are converted; every other system is already in liters.
+     */
+    public long convertToLiters(UnitMeasurementSystemCode currentSystem, long measurement) {
+        if (currentSystem == UnitMeasurementSystemCode.US) {
+            return convertGallonsToLiters(measurement);
+        } else {
+            return measurement;
+        }
     }
 
     public String getMeasurementValueTextDisplay(NeeVoActivity activity, UnitMeasurementSystemCode currentSystem, long measurement, String date) {
